A camera filter keeps its database FilterId, but callers can neither read it nor find a filter by it. After the filter list is reloaded, a previously chosen filter can only be found again by its position, and that position changes as the list is reordered. A lookup by id is needed, with a fallback to the no-filter entry.

Each CameraFilter stores the FilterId of its row in a private field, and the no-filter entry has 0. Nothing outside the class can read that id. loadAll builds the list in a specific order: the no-filter entry first, then filters whose overlays all resolve, then those with a missing overlay, each group in JsonArrayIndexColumn order. The fragment gets its filters from loadAll. A screen that wants to keep the user's choice across a reload therefore probably has to rely on the list position. That position is not stable. It shifts whenever the package reorders rows or a filter moves between the valid and invalid groups.

I want two small additions. The first is a public getter for the id, so callers can remember a filter by something durable. The second is a static lookup that turns an id back into a position in a list returned by loadAll. I return a position rather than the CameraFilter itself because callers work with indexes into that list, such as adapter positions. A position also gives an obvious fallback. When the id is not found, the lookup returns 0. In a list from loadAll that is always the no-filter entry, so a filter that has disappeared simply resets the selection. I do not need a special case for "no filter" either, because its id is 0 and it sits at index 0.

Take rows A with id 5, B with id 7 and a missing overlay, and C with id 9. loadAll gives [no filter, A, C, B], and the lookup for 7 returns 3. Now suppose B's overlay becomes resolvable. The list becomes [no filter, A, B, C], and the lookup for 7 returns 2. A saved position of 3 would now point at C. The lookup for an unknown id such as 42 returns 0, and so does the lookup for 0.

The getter is final, like getImageOverlayNames and apply. The lookup compares the private field directly, which is allowed inside the class. Nothing existing changes: loadAll's order, apply, toString and the public fields behave as before. Tests should check that the returned index matches the filter's position for each group, and that missing ids fall back to 0.

@@ -120,6 +120,19 @@
 		return validFilters;
 	}
 
+	/**
+	 * Position of the filter with the given FilterId in a list from loadAll, so a chosen filter can
+	 * be found again after the list is reloaded. An id not in the list gives 0, the no-filter entry.
+	 */
+	public static int indexOfFilterId(List<CameraFilter> filters, long filterId) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).filterId == filterId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	//Returns the non-empty image overlay names associated to the filter
 	public final List<String> getImageOverlayNames()
 	{
@@ -170,6 +183,11 @@
 		return false;
 	}
 
+	/** The FilterId of this filter's row; the no-filter entry gives 0. */
+	public final long getFilterId() {
+		return filterId;
+	}
+
 	@Override public String toString() {
 		return "{" + name + " [" + overlays.size() + "]}";
 	}
